A host app has no way to know when someone taps a loaded promotion icon. The view always jumps straight to the store page. Apps want to count these taps, or open the promoted app's page their own way, without forking the view. Hosts should be able to receive the tapped icon's package name and optionally take over the tap. Apps that don't opt in should see no change.

Today onClick does two things. If iconImage has no drawable yet, it returns silently, because the comment says taps are ignored until Picasso has filled the image view. Otherwise it builds an ACTION_VIEW intent for "market://details?id=" plus packageName and starts it on the stored context. An ActivityNotFoundException is caught and dropped. Nothing outside the view hears about the tap. The view also registers itself as the image's click listener, so a host that calls setOnClickListener on the whole layout would not reliably see icon taps either. A host that wants to count taps or route them elsewhere has no hook.

I want a small callback interface nested in the view, with one method that receives the package name and returns a boolean, plus a public setter. Returning true means the host has handled the tap, so the view does not open the store. Returning false means the host only observed the tap, and the usual store intent still fires. I prefer this over a plain notification-only callback, because hosts that want their own routing would otherwise get both their action and the store page. I also prefer it over asking hosts to subclass and override onClick, which would bind them to the view's internals. The boolean-consumes pattern is the familiar one from Android's own listeners, so it should read naturally to host developers. I keep the listener field private and expose only the setter. Passing null clears it.

Edge cases come next. The listener is consulted only after the drawable check, so it is never told about taps on an empty icon. That matters because packageName is probably still null until AdIconLoaderTask's first successful load, and the listener should always get a real package. The check runs on the UI thread like the rest of onClick. With no listener set, the code path is exactly today's: the drawable check, then the try block that starts the market intent. So existing hosts, and the tests that simply construct the view with a null attribute set, are unaffected. The interface and setter are additions only, and no existing field, constant or constructor signature changes. Detach and attach handling is unrelated and stays as it is.

Take a loaded icon whose packageName is "com.some.game". Today a tap starts an intent with data "market://details?id=com.some.game". With a listener that returns false, the listener receives "com.some.game" and then the same intent starts. With a listener that returns true, the listener receives "com.some.game" and no activity is started. If the icon has not loaded yet, the method returns before the listener is consulted in every case.

A test should cover four things. An unloaded icon does not call the listener. A loaded icon passes the current packageName. A true return suppresses startActivity. A false return or a null listener leaves the store intent exactly as before.

@@ -54,6 +54,16 @@
 	SharedPreferences.Editor sharedEditor;
 	Context context;
 
+	/**
+	 * Told of taps on a loaded icon before the store page opens. Returning true means the host has
+	 * handled the tap itself, and the store page is not opened.
+	 */
+	public interface OnAdIconClickListener {
+		boolean onAdIconClick(String packageName);
+	}
+
+	private OnAdIconClickListener onAdIconClickListener;
+
 	public AdIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -74,11 +84,24 @@
 		context.unregisterReceiver(broadcastReceiver);
 	}
 
+	/**
+	 * Sets the listener told of taps on a loaded icon, or clears it when given null.
+	 */
+	public void setOnAdIconClickListener(OnAdIconClickListener listener) {
+		onAdIconClickListener = listener;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
 		// Taps are ignored until Picasso has put a drawable into the image view.
 		if (iconImage.getDrawable() == null) {
+			return;
+		}
+
+		// A listener that consumes the tap replaces the store page.
+		if (onAdIconClickListener != null
+				&& onAdIconClickListener.onAdIconClick(packageName)) {
 			return;
 		}
 
